After init, the option menu cannot be told about a selection that changed somewhere else, and it cannot report which option is checked. If the sorting changes through another route, the popup keeps showing the old radio item as checked. Callers must also keep their own copy of the choice. Selection handling depends on getOptions returning the same order every time it is called. The menu should expose the currently checked option and let callers move the check mark to a given option without triggering onOptionSelected. A value that is not one of the options should be rejected clearly.

Today init calls getOptions, builds a PopupMenu, adds one item per option and checks the item whose option equals initialValue. It then forgets all of this. Everything is held in locals or captured by the listeners. The only state left is the PopupMenu inside TopMenuItemClickListener and the Menu items that popup owns. Nothing on the class lets a caller reach them. Once the popup is built, a subclass or its owner cannot read the current selection and cannot move the check mark.

This matters because the sorting-option menus built on this class are probably not the only place where the sorting changes. The fragment may restore a saved choice, or a different control may change it. In those cases the radio check in the popup goes stale. The owner also has to mirror the selection in its own field to know what is active. That duplicates state the menu already shows.

The click path has a second weakness. SelectionItemClickListener calls getOptions again and indexes into it with item.getOrder(). This only works if getOptions returns the same options in the same order as during init. The existing comment in that listener warns about this. A programmatic way to select an option has the same mapping problem, so both paths should use the array that the items were actually built from.

My plan is to keep the state on the menu object. Three fields hold it: the options array captured in init, the Menu the items were added to, and the option that is currently selected. The init local for the options becomes an assignment to the field, and the same goes for items. I keep initRadioItems' signature. It still receives them as parameters, which now shadow the fields with the same values. While adding items, it records the option that equals initialValue as selectedOption. selectedOption is reset to null first, so a second init with an unmatched value does not keep a stale answer. The click listener indexes the stored array, checks the item, stores the chosen option and then calls onOptionSelected as before. Its comment changes to describe the snapshot instead of warning about repeated getOptions calls.

Two public methods are added. getSelectedOption returns the stored option, or null when nothing is checked. setSelectedOption walks the menu's items and maps each one back through getOrder into the stored options. It checks the first whose option equals the argument and records it. It deliberately does not call onOptionSelected. The purpose is to make the menu follow a change made elsewhere, and calling the callback again could loop back into whatever made that change. I considered skipping the walk and calling items.getItem(index) directly. The order-to-index mapping is the contract the class already relies on, though, so I look the item up through getOrder rather than assume its position in the menu.

The unknown-option case needs care. It is tempting to simply uncheck everything when the argument matches nothing. But the group is made exclusive by setGroupCheckable(0, true, true). On Android, calling setChecked on an item in an exclusive group routes through the exclusive-check path and ends up checking that item instead of clearing it. Clearing all checks would mean temporarily switching the group to non-exclusive. An argument that is not one of the options is almost certainly a caller bug anyway, so setSelectedOption throws IllegalArgumentException naming the value. Null falls into the same case, because the equality check is made on the option, not on the argument. Calling setSelectedOption before init throws IllegalStateException, because there are no items to check yet.

For an example, suppose getOptions returns A, B, C and init is called with B. Today B's item is checked and nothing else is known. If the owner later switches to C elsewhere, the popup still shows B, and the owner has no way to fix it. With the new lines, getSelectedOption returns B right after init. setSelectedOption(C) finds the item with order 2, checks it, which unchecks B through the exclusive group, and getSelectedOption then returns C. onOptionSelected is not called. If the user then taps A, the listener maps order 0 to A in the stored array, checks it, records it and calls onOptionSelected(A) exactly as before. If init is called with a value D that is not among the options, nothing is checked, getSelectedOption returns null, and setSelectedOption(D) throws.

Nothing else in the class has to change. The abstract methods stay as they are, so the existing subclasses for hotel and offer sorting compile unchanged and behave the same when they do not use the new methods. init's signature and the click listener's false return value are untouched. The menu item order, group and id are untouched as well.

A test should check several things with a small subclass over three options. getSelectedOption after init returns the option equal to the initial value, or null for an unmatched value. setSelectedOption checks exactly that item, updates getSelectedOption and never calls onOptionSelected. An unknown option and null both raise IllegalArgumentException, and calling it before init raises IllegalStateException. A click on an item still reports the option at that order, even if getOptions would return a different array on a later call.

@@ -14,12 +14,19 @@
 
 public abstract class BaseRadioItemsOptionMenu<T> {
     
+    private T[] options;
+    
+    private Menu items;
+    
+    private T selectedOption;
+    
     public void init(Activity context, View topMenuItemAnchor, T initialValue) {
         
-        final T[] options = getOptions();
+        options = getOptions();
         
         final PopupMenu menu = new PopupMenu(context, topMenuItemAnchor);
-        final Menu items = menu.getMenu();
+        items = menu.getMenu();
+        selectedOption = null;
         
         menu.setOnMenuItemClickListener(new SelectionItemClickListener());
 
@@ -36,13 +43,44 @@
             // All items share group 0 and id 0; only the order i tells them apart, and the click
             // listener uses it as the index into getOptions.
             final MenuItem menuItem = items.add(0, 0, i, getOptionLabel(option, context));
-            menuItem.setChecked(option.equals(initialValue));
+            final boolean initiallySelected = option.equals(initialValue);
+            menuItem.setChecked(initiallySelected);
+            if (initiallySelected) {
+                selectedOption = option;
+            }
             
         }
         
         // Exclusive checkable group, so checking one item unchecks the others; if no option equals
         // initialValue, nothing starts checked.
         items.setGroupCheckable(0, true, true);
+    }
+    
+    /**
+     * Returns the option whose item is currently checked, or null if none is checked.
+     */
+    public T getSelectedOption() {
+        return selectedOption;
+    }
+    
+    /**
+     * Checks the item of the given option without calling onOptionSelected, so that the menu can
+     * follow a selection that was changed elsewhere.
+     */
+    public void setSelectedOption(T option) {
+        if (items == null) {
+            throw new IllegalStateException("init has to be called before an option can be selected");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem menuItem = items.getItem(i);
+            final T candidate = options[menuItem.getOrder()];
+            if (candidate.equals(option)) {
+                menuItem.setChecked(true);
+                selectedOption = candidate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not one of the menu's options: " + option);
     }
     
     protected abstract T[] getOptions();
@@ -56,10 +94,11 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             final int order = item.getOrder();
-            // getOptions is called again here, so it must return the options in the same order as
-            // during init for the order to match.
-            T selectedItem = BaseRadioItemsOptionMenu.this.getOptions()[order];
+            // The options captured during init are used, so the order always matches the items
+            // that were built from them.
+            T selectedItem = BaseRadioItemsOptionMenu.this.options[order];
             item.setChecked(true);
+            BaseRadioItemsOptionMenu.this.selectedOption = selectedItem;
             
             BaseRadioItemsOptionMenu.this.onOptionSelected(selectedItem);
 
